The airwaybill tests mostly follow the happy path. Only a few malformed inputs are covered: an overridden insurance of 3000 in CSV, empty platinum and insurance elements in XML, a weight type of "X", and a package with no measure. Several neighbouring bad or odd inputs are never exercised:

- a CSV line that holds nothing but a bill number
- platinum and insurance elements that contain only blanks
- lower-case "p" and "g" weight types
- a weight type of more than one letter
- a weight that is not a number
- a package reused after its volumetric weight failed

These are the inputs clerks and partner systems really send. Please add checks that pin down how each is handled, without loosening any existing assertion.

The first two tests each start from a filled bill and check one round trip, and the third starts from a fresh package. The failure cases they cover are few. The CSV test rejects a bill whose insurance is overridden and set to 3000. The XML test tolerates empty platinum and insurance elements and rejects a weight type of "X". The volumetric test rejects a package whose measure is `IBCPackage.UNSELECTED`. Every other malformed input is left untested, even where the existing comments already state a general rule.

The clearest case is the lower-case rule. The comment says a type "k" is expected to load as 'K'. That only means something if the same holds for the other units the file uses, 'P' and 'G'. I want the XML test to set "p" and then "g" on the weight element, reload into `read`, and assert 'P' and 'G'.

Beside that, "X" is rejected as unknown, but nothing stops a loader from quietly taking the first character of "KG" and reporting 'K'. A two-letter type should be refused like "X", through the same `assertThrows` with a fresh `Airwaybill` and the same `xml`. `xml` is never reassigned, so it can still be captured by the lambda.

Next is ounce conversion. Today it is only checked with good numbers: "2.5" pounds gives 40.0, and "1000" grams gives about 35.2739616. Because `setWeight` takes a string, a bill can hold a weight like "heavy". The conversion must fail loudly rather than return 0 and look like an empty shipment. After the gram assertion I set "heavy" and expect `convertWeightToOunces` to throw. I put it after the gram check so the earlier exact values are unaffected.

For the empty elements, the comment says empty platinum and insurance must not stop `loadXML`. A hand-edited or pretty-printed document is just as likely to contain a single blank. I do not want to add more children to the same `xml`, because the later steps reload it and duplicate children could change which element is read. So I build a second document from `sent.toXML()` and add platinum and insurance elements whose text is a single space. In JDOM 1 `setText` returns the element, so it chains into `addContent`. A fresh bill loads that document, and I assert the weight "2.5" and unit 'P'. Those values come from the same bill the main document is made from.

On the CSV side, the only rejection tested is the insurance override. A text holding just a bill number, such as "90000003", carries no shipper or recipient. It should not load into a bill with empty parties. I pass it to `loadCSVString` with the same `true` argument the file already uses and expect an exception. Whether the loader already refuses short input still has to be checked when the test runs. It probably does, given how strictly it treats the insurance value, but the test states the wanted behaviour either way.

For the package, the last assertion shows that `getVolumetricWeigth` throws once the measure is `UNSELECTED`. What it does not show is that the package is still usable afterwards. I set the measure back to `IBCPackage.INCH` and expect "15 lbs.", since domestic shipping is still off at that point. Then I call `setDomesticShipping(true)` and expect "13 lbs.". Both strings are the ones the test already asserts for the same 20 × 10 × 10 box. This catches a failed call that leaves stale state behind.

I considered adding negative or zero dimensions, and a metric measure. Nothing in these lines fixes their expected results or the constants they would need, so I leave them out rather than guess. No existing assertion is changed or weakened. The header comment is left as it is.

@@ -33,6 +33,9 @@
 		sent.setInsuranceOverride(true, "clerk");
 		sent.setInsurance(3000);
 		assertThrows(Exception.class, () -> new Airwaybill().loadCSVString(sent.toCSVString(), true));
+
+		// A text holding only the bill number lacks shipper and recipient and must not load.
+		assertThrows(Exception.class, () -> new Airwaybill().loadCSVString("90000003", true));
 	}
 
 	@Test
@@ -46,6 +49,14 @@
 		// Empty platinum and insurance elements must not stop loadXML.
 		xml.addContent(new Element("platinum"));
 		xml.addContent(new Element("insurance"));
+		// Platinum and insurance elements holding only a blank are treated like empty ones.
+		Element blank = sent.toXML();
+		blank.addContent(new Element("platinum").setText(" "));
+		blank.addContent(new Element("insurance").setText(" "));
+		Airwaybill readBlank = new Airwaybill();
+		readBlank.loadXML(blank);
+		assertEquals("2.5", readBlank.getWeight());
+		assertEquals('P', readBlank.getWeightUnit());
 		Airwaybill read = new Airwaybill();
 		read.loadXML(xml);
 		assertEquals("2.5", read.getWeight());
@@ -58,11 +69,24 @@
 		xml.getChild("weight").setAttribute("type", "k");
 		read.loadXML(xml);
 		assertEquals('K', read.getWeightUnit());
+		// The other units follow the same rule, so "p" loads as 'P' and "g" as 'G'.
+		xml.getChild("weight").setAttribute("type", "p");
+		read.loadXML(xml);
+		assertEquals('P', read.getWeightUnit());
+		xml.getChild("weight").setAttribute("type", "g");
+		read.loadXML(xml);
+		assertEquals('G', read.getWeightUnit());
 		read.setWeight("1000");
 		read.setWeightUnit('G');
 		// 1000 grams is expected to convert to about 35.274 ounces.
 		assertEquals(35.2739616, read.convertWeightToOunces(), 1e-6);
+		// A weight that is not a number cannot be converted and must throw rather than give 0.
+		read.setWeight("heavy");
+		assertThrows(Exception.class, read::convertWeightToOunces);
 		xml.getChild("weight").setAttribute("type", "X");
+		assertThrows(Exception.class, () -> new Airwaybill().loadXML(xml));
+		// A unit longer than one letter is refused, not cut down to its first letter.
+		xml.getChild("weight").setAttribute("type", "KG");
 		assertThrows(Exception.class, () -> new Airwaybill().loadXML(xml));
 	}
 
@@ -79,5 +103,10 @@
 		box.setMeasure(IBCPackage.UNSELECTED);
 		// Without a measure, the volumetric weight cannot be worked out and the call must throw.
 		assertThrows(Exception.class, box::getVolumetricWeigth);
+		// The failed call leaves the package usable: with a measure again it gives the same weights.
+		box.setMeasure(IBCPackage.INCH);
+		assertEquals("15 lbs.", box.getVolumetricWeigth());
+		box.setDomesticShipping(true);
+		assertEquals("13 lbs.", box.getVolumetricWeigth());
 	}
 }
